When the download of a ranked game changes, the only way to make its row look up the download record again is a full bind. That reloads the whole row and reports another impression for a game the user has already seen, which inflates the ranking's exposure numbers. An adapter should be able to hand its update payloads to the row. If they are only changed download entities, the row should refresh just its download button, only when one of them is its own game, and report no impression. Any other update, and the existing bind call, must behave as today.

The holder has one way to show data, the `bind` that takes the activity, tag id, tag name, position and ranking result. It stores the tag, passes the result to the binding, fills the rank badge, sort description and tags, sets up the download and trial controls, and ends with `trackExposure`. That suits a row that comes onto the screen, but it is too much for a row that is already there and whose download has just changed state.

The need comes from where the download entity is obtained. `bindDownloadState` asks the download manager for a record of the game, reuses it if there is one, and otherwise builds a temporary entity from the ranking data. That lookup happens only as part of a bind. If a record appears or disappears later, the button still holds the entity from the last bind. The button probably follows progress on an entity it already holds, but it cannot replace a temporary entity with a record it was never given.

So a screen that wants the row to catch up has to bind it again, and each bind reports an impression. Take a row at position 4 under tag id "12" that shows game 1001. The user starts a download, the adapter rebinds the row, and `trackExposure` runs a second time for game 1001 although the row never left the screen. If the download is then cancelled and the row is rebound, it runs a third time.

`RecyclerView` already has a mechanism for this: an adapter can attach payloads to an item change and receives them when it binds. I add an overload of `bind` that takes the same arguments plus the payload list. The payload I recognise is the `DownloadEntity` itself, because it carries the game id. An adapter can then send one entity to the whole visible range, and each row decides whether the change concerns it, so nobody has to search for the position of the game first.

I consider a flag on the existing `bind` that switches the impression off. It would solve the double report, but it would still reset every view in the row, and each caller would have to work out when the flag is safe. I also consider remembering which impressions were already sent. That changes the meaning of the exposure data for ordinary scrolling, where a row that comes back is reported again today, so I leave it alone.

The overload takes the short path only under two conditions. The payload list must be non-empty and hold nothing but `DownloadEntity` objects, and the row must still be bound to the same tag id, tag name, position and result. If either condition fails, it calls the existing `bind` with the same arguments. An empty list is what `RecyclerView` passes for a plain change or a fresh holder, so those cases keep the full bind and its impression.

The second condition matters because a full bind leaves the position and the result in more than one place. If an entry above is removed and the row moves from position 4 to position 3, refreshing only the button would leave a wrong badge. For the result I compare with `===`. A reloaded ranking probably delivers new objects, whose name or tags may differ even for the same game, and those need the full bind. To make the check possible, `bind` now stores the position and result next to the tag fields, and `boundResult` is null before the first bind, so a new holder can never take the short path.

With both conditions met, the row compares game ids. For the row with game 1001, a payload list with one entity of game 1001 leads to `refreshDownloadButton`. A list with one entity of game 2002 leads to nothing at all. `RecyclerView` can merge several pending payloads, so a list with entities for 2002 and 1001 is also possible, and one match is enough. If the list also holds an object of another type, for example a string that some other feature uses, the full bind runs, because I cannot know what that object asks for.

The refresh does not bind the entity from the payload. It uses the payload only to recognise the game, then asks the download manager again. By the time the payload arrives, the entity in it may be out of date, or its record may have been deleted. In the deleted case the lookup finds nothing and the row falls back to a temporary entity from the ranking data, just as a full bind does. For this, the lookup and its fallback become `findOrCreateDownloadEntity`, which both paths call, so the rule for choosing the entity stays in one place.

The refresh touches only `downloadButton` and leaves `lightView` as it is. `updateState` and `bindGame` receive values of the ranking result, tracking data and a fixed label, none of which come from the download record. Since the short path requires the same result object, those values are normally the same as at the last bind. The exception is an adapter that changes a status inside that object. Such a change still needs an ordinary item change, and the comment on the overload says so.

Filling the event fields and binding the button belong together, because the button must receive an entity that already carries them. I move both into `bindDownloadButton`, which also creates the growing data it needs. In a full bind the order of the calls on the views stays the same: `updateState` first, then the button, then `bindGame`. One thing to check on a device is whether `bindGame` also alters the button, for example by hiding it for a game with a trial. If it does, the refresh would have to run it as well.

Tracking for the button stays equivalent. `refreshDownloadButton` builds a new `TrackData` for the stored tag and the given position. The short path has already confirmed that both match the last bind, so a download started after a refresh is attributed to the same tag and index as one started before it. The existing `bind` keeps its signature, so adapters that use it compile and behave as they do now. The new behaviour starts only when an adapter forwards its payloads, which is a separate change on that side.

A test should first do a full bind and then use the overload on the same holder. With a payload for the row's own game, the button is bound again and no further impression is reported. With a payload for another game, neither happens. An empty list, a mixed list, a different position, a different tag and a new result object should each give a full bind with one impression.

One more case is worth pinning down, because it is the reason for the second lookup. The row is bound while a record exists, the record is removed, and a payload for the game arrives. The button should then hold a fresh entity built from the ranking data and not the old record. The reverse case, where a record appears after a bind that used a temporary entity, should end with the button holding the manager's record.

@@ -2,6 +2,8 @@
  * Binds one row of a tag's game ranking. It stores the tag id and name, fills the rank badge, sort
  * description and tags through RankItemBinder helpers, and sets up the download and trial
  * controls. Taps open the game detail page, and an impression is reported after layout.
+ * An update whose payloads are only DownloadEntity objects rebinds the download button alone, and
+ * only when one of them belongs to the game of this row. Such an update reports no impression.
  * createTrackData builds a new list-tracking record for every use from the stored tagId/tagName
  * plus tab values looked up on the view. This is why bind assigns those fields before anything
  * else runs.
@@ -34,6 +36,10 @@
         // the click and post callbacks. They must be set before the helper calls below.
         this@GameInfoRankTagGameViewHolder.tagId = tagId
         this@GameInfoRankTagGameViewHolder.tagName = tagName
+        // Remembered so that a later payload update can tell whether the row still shows the same
+        // entry at the same rank.
+        boundPosition = position
+        boundResult = result
 
         binding.setItem(result)
         // Only positions 0, 1 and 2 are marked checked. The shown number is 1-based, so position 0
@@ -55,6 +61,38 @@
         // ④ 曝光埋点
         binding.root.post {
             trackExposure(position, result)
+        }
+    }
+
+    /**
+     * Binds the row for an adapter update that may carry payloads.
+     *
+     * A [DownloadEntity] payload means that the download of that game has changed. If all payloads
+     * are of this type and the row still shows the same entry, only the download button is bound
+     * again, and only when one of the entities belongs to the game of this row. No impression is
+     * reported in that case.
+     *
+     * Every other update is a full bind. This includes an empty payload list. A status changed
+     * inside [result] itself also needs a full bind, so it must not be sent as a download payload.
+     */
+    fun bind(
+        activity: Activity,
+        tagId: String,
+        tagName: String,
+        position: Int,
+        result: RankListBean.DataPage.Result,
+        payloads: List<Any>
+    ) {
+        val changedDownloads = payloads.filterIsInstance<DownloadEntity>()
+        val onlyDownloads = payloads.isNotEmpty() && changedDownloads.size == payloads.size
+        if (!onlyDownloads || !isBoundTo(tagId, tagName, position, result)) {
+            bind(activity, tagId, tagName, position, result)
+            return
+        }
+
+        // The same payload may be sent to every row, so changes of other games are ignored here.
+        if (changedDownloads.any { it.gameId == result.gameId }) {
+            refreshDownloadButton(activity, position, result)
         }
     }
 
@@ -71,7 +109,11 @@
         bindTags(result, binding.tagDivision2, binding.tagDivision3, binding.tvTag1, binding.tvTag2)
     }
 
-    private fun bindDownloadState(activity: Activity, position: Int, result: RankListBean.DataPage.Result) {
+    /**
+     * Returns the entity that the download button has to show at this moment. Both the full bind
+     * and the refresh of the button use it.
+     */
+    private fun findOrCreateDownloadEntity(activity: Activity, result: RankListBean.DataPage.Result): DownloadEntity {
         // If the download manager already has a record for this game, that record is reused so the
         // button reflects its stored state. Otherwise a temporary entity is built from the ranking
         // data.
@@ -95,9 +137,15 @@
                 gameNameSuffix = result.gameNameSuffix
             }
         }
-
+        return downloadEntity
+    }
+
+    /**
+     * 绑定下载按钮与试玩入口
+     */
+    private fun bindDownloadState(activity: Activity, position: Int, result: RankListBean.DataPage.Result) {
+        val downloadEntity = findOrCreateDownloadEntity(activity, result)
         val trackData = createTrackData(binding.root, position)
-        val growingData = createGrowingData(result)
         // 设置下载按钮状态
         binding.lightView.updateState(
             result.status,
@@ -106,14 +154,7 @@
             trackData,
             "排行榜"
         )
-        // Event fields are filled into the entity before it is handed to the download button, so
-        // the button binds an entity that already carries them.
-        fillDownloadEntity(downloadEntity, growingData)
-        // The completion callback is the companion's onDownloadAction, whose body is empty.
-        binding.downloadButton.bind(
-            downloadEntity, trackData, 0,
-            Companion::onDownloadAction
-        )
+        bindDownloadButton(downloadEntity, trackData, result)
 
         // 试玩处理
         binding.lightView.bindGame(
@@ -122,6 +163,34 @@
             if (result.miniGame == 1) 1 else 0,
             result.h5url, result.miniGameAppid,
             result.gameScreens
+        )
+    }
+
+    private fun bindDownloadButton(
+        downloadEntity: DownloadEntity,
+        trackData: TrackData,
+        result: RankListBean.DataPage.Result
+    ) {
+        // Event fields are filled into the entity before it is handed to the download button, so
+        // the button binds an entity that already carries them.
+        fillDownloadEntity(downloadEntity, createGrowingData(result))
+        // The completion callback is the companion's onDownloadAction, whose body is empty.
+        binding.downloadButton.bind(
+            downloadEntity, trackData, 0,
+            Companion::onDownloadAction
+        )
+    }
+
+    /**
+     * Binds only the download button again. The record is looked up anew, because it may have been
+     * created or deleted since the last bind. lightView is left alone: its values come from the
+     * ranking data and not from the download record.
+     */
+    private fun refreshDownloadButton(activity: Activity, position: Int, result: RankListBean.DataPage.Result) {
+        bindDownloadButton(
+            findOrCreateDownloadEntity(activity, result),
+            createTrackData(binding.root, position),
+            result
         )
     }
 
@@ -157,7 +226,29 @@
     var tagId: String = ""
     var tagName: String = ""
 
+    /**
+     * Position and ranking entry of the last full bind. The entry is null until the first bind.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundResult: RankListBean.DataPage.Result? = null
+
     // ========= 辅助方法 =========
+    /**
+     * The entry is compared by identity. A reloaded ranking may bring a new object for the same game
+     * with other texts or tags, and such a row needs a full bind.
+     */
+    private fun isBoundTo(
+        tagId: String,
+        tagName: String,
+        position: Int,
+        result: RankListBean.DataPage.Result
+    ): Boolean {
+        return boundResult === result &&
+            boundPosition == position &&
+            this.tagId == tagId &&
+            this.tagName == tagName
+    }
+
     private fun createGrowingData(result: RankListBean.DataPage.Result): GrowingData {
         return GrowingData.createRankData(result.gameId.toString(), result.gameName, tagId)
     }
